The password change screen can only check a new password through checkPassword, and that call always pushes its result to the view controller. A screen that wants to enable its submit button while the user is still typing therefore has to trigger the full update on every keystroke, or copy the rules. Please give the screen a way to ask whether a password would be accepted, for either PasswordType, that answers yes or no and leaves the view controller alone. It must always agree with checkPassword, whose own results, order and log messages must stay as they are.

At present checkPassword computes newPasswordValidation in a when over at, wraps the value in a PasswordValidationResult and hands that to MemberMenuPasswordChangeUpdates.update together with viewController. The value goes nowhere else. A caller that only wants to know whether the password is good enough cannot get that answer without also causing an update, because the rules and the delivery of their outcome sit in the same function body.

That matters for a button that should follow the text field. The update call probably shows or clears an error on the screen, so running it for each typed character would show messages about a password the user has not finished. The other way out is for the screen to repeat the rules, and the two copies would drift apart as soon as one of them changed. The outcome is already known inside checkPassword, so what is missing is a way to read it without the side effect.

I want the rules in one place with two users. The when expression becomes the body of a private function, findPasswordError, which returns a nullable YellowPasswordValidationError. checkPassword calls it and then builds the result, updates and writes its closing log line exactly as before. The new public function, canAcceptPassword, calls the same helper and compares its result with null. Since both go through findPasswordError, they cannot disagree about the same arguments.

I considered an extra parameter on checkPassword that would suppress the update. It would leave one function with two purposes, and it would still need a return value that makes little sense for callers who want the update. I also considered making the helper public, so that the screen could read the error itself. The need here is a yes or no answer, and a null that means success is easy to misread at the call site. A Boolean is clearer, and the helper can be opened later if a screen needs the reason.

The rules themselves should not move or change. For PasswordType.UPDATE the existing comment says that only the 16-character upper limit is checked and that an empty or short password yields null. Take an empty new password with UPDATE: today newPasswordValidation is null and the screen receives a result holding null. Afterwards checkPassword sends that same result, and canAcceptPassword returns true. A screen that wants its button disabled for an empty field in that mode has to add that condition itself, because answering false here would contradict checkPassword.

A 17-character password with UPDATE exceeds the limit, so today the value is an error and the only way to learn about it is the update. With the new function the same input gives false and the view controller is not touched, while checkPassword still delivers the error. For PasswordType.SETUP the same when decides, and its final else still yields null, so a password that no SETUP rule rejects gives true.

canAcceptPassword writes no log line. It is meant to be called on every keystroke, and a pair of start and end messages per character would bury the entries that checkPassword writes for a deliberate check. It also takes nothing from the presenter, so its answer depends only on the arguments. The KDoc of checkPassword should say that it notifies the view controller and point to the new function, and the comment at the top of the file should mention it too, because that comment summarises what the class does.

A test should pin down the agreement between the two functions. For each PasswordType it can run a few passwords through both and assert that canAcceptPassword is true exactly when the result passed to update holds null. The empty and 17-character inputs with UPDATE are good fixed cases, since one gives true and the other false. A further test should confirm that calling canAcceptPassword alone triggers no update on the view controller, because that is the reason the function exists.

@@ -2,7 +2,8 @@
  * Validates a new password against rules chosen by PasswordType and passes the outcome, with the
  * view controller stored on the presenter, to MemberMenuPasswordChangeUpdates.update. The view
  * model registers itself on the presenter when it is built and keeps the card ID and screen state
- * in savedStateHandle-backed delegates. applyState replaces the whole state.
+ * in savedStateHandle-backed delegates. applyState replaces the whole state. canAcceptPassword
+ * applies the same rules but only returns whether the password passes, without any update.
  */
 package jp.cyvilix.android.views.member_menu_password_change
 
@@ -38,6 +39,7 @@
 
     /**
      * 画面側からのパスワード入力状態を元にバリデーション処理を開始します。
+     * 結果は view controller に通知されます。判定のみが必要な場合は[canAcceptPassword]を使用してください。
      *
      * @param newPassword 新しいパスワード
      * @param oldPassword 旧パスワード
@@ -56,7 +58,36 @@
         // Both passwords are masked in the log, and only the target type is printed.
         Logger.log(tag, "start MemberMenuPasswordChangePresenter.check newPassword:***,oldPassword:***,at:$at")
 
-        val newPasswordValidation = when (at) {
+        val newPasswordValidation = findPasswordError(newPassword, oldPassword, at)
+        PasswordValidationResult(
+            newPasswordValidation,
+        ).also {
+            MemberMenuPasswordChangeUpdates.update(viewController, it)
+        }
+
+        Logger.log(tag, "end check")
+    }
+
+    /**
+     * 画面に結果を通知せずに、パスワードが[checkPassword]でエラーにならないかどうかを判定します。
+     * 入力中の送信ボタンの活性制御など、繰り返し呼び出す用途を想定しています。
+     *
+     * @param newPassword 新しいパスワード
+     * @param oldPassword 旧パスワード
+     * @param at パスワードの対象
+     * @return エラーがない場合は true
+     */
+    fun canAcceptPassword(newPassword: String, oldPassword: String?, at: PasswordType): Boolean =
+        findPasswordError(newPassword, oldPassword, at) == null
+
+    // The rules live only here, so checkPassword and canAcceptPassword always agree. Null means
+    // that no rule failed.
+    private fun findPasswordError(
+        newPassword: String,
+        oldPassword: String?,
+        at: PasswordType
+    ): YellowPasswordValidationError? {
+        return when (at) {
             PasswordType.UPDATE -> {
                 // For UPDATE only the 16-character upper limit is checked, so an empty or short
                 // password yields null here.
@@ -101,13 +132,6 @@
                 }
             }
         }
-        PasswordValidationResult(
-            newPasswordValidation,
-        ).also {
-            MemberMenuPasswordChangeUpdates.update(viewController, it)
-        }
-
-        Logger.log(tag, "end check")
     }
 
     override fun applyState(state: MemberMenuPasswordChangeViewControllerState) {
